The development lock on block facings only looks at the placed state's `facing` property. If that is missing, it looks at the horizontal facing property, and it stops at whichever it finds first. A block whose direction lives in any other direction-valued property is never checked, so it can be placed in a forbidden orientation.

Every direction carried by the placed state should be checked against the facing list. Existing entries such as "up portalmodbetterstuff:hard_light_bridge_emitter" must keep working. An entry should also be able to name the property it applies to, so a direction can be locked in one property without locking it in another.

Today the handler first bails out for non-players and for blocks without a registry name. It then cancels anything whose id is in LOCKED_BLOCKS. After that it tries to derive a single facing string: it asks whether the state has BlockStateProperties.field_208157_J, and only if not does it ask about field_208155_H. Whatever it finds becomes the front half of a key "facing blockId". If neither property exists, facing stays null and the block is placed with no further check.

The weakness is that the facing check is tied to those two named properties. A block can store its direction in a property of its own, and for such a block facing stays null and the lock list is never consulted. Declaring "up someid" in LOCKED_FACINGS then has no effect at all, and nothing warns the maintainer about it. The same happens if a block carries a second direction-valued property beside the first: only the first is read, which the existing comment admits. The imports of Property and Direction are already in the file but go unused. That is a hint that a generic lookup was the intended shape.

What I want is to stop asking for specific properties and instead walk every property the placed state carries. For each one whose current value is a Direction, I build the lock keys. Checking the runtime value with instanceof Direction is simpler and broader than testing for a particular property class. It catches any property whose values are directions, whatever it is declared as, and needs no cast until the value is known to be a Direction.

Walking all properties brings up a new question: when two direction properties hold different values, which one does a plain entry mean? I keep the plain form "direction blockId" meaning "this direction in any direction property". That is exactly what the current entries mean for the emitter and the segment, so they keep their effect. I add a second, qualified form "property=direction blockId" for the case where only one property should be locked. Both forms are tested for each direction property. The qualified text uses the property's own name, taken from the Property object, so the entry reads the same way as the property appears in a blockstate string.

I move the lookup into a private static helper that takes the state and the block id. It returns the matching facing text, or null if nothing is locked. The handler then keeps its existing shape: cancel, then warn with the same message. The logged facing is the plain direction for a plain match and "property=direction" for a qualified match, so the warning says which rule fired. The helper returns on the first match. That is enough, because one match is enough to cancel, and it avoids logging the same placement twice. I also hold the placed state in a local, so the handler does not call event.getPlacedBlock() repeatedly. That needs an import of BlockState. The BlockStateProperties import is no longer used by the new lines; I leave it as it is.

Take the emitter placed facing up. Today, assuming it carries field_208157_J, facing becomes "up" and the key "up portalmodbetterstuff:hard_light_bridge_emitter" is in LOCKED_FACINGS, so the event is cancelled. Under the new lines the loop reaches that direction property and builds the same plain key first. It finds it in the list and returns "up", so the event is cancelled and the same warning text is logged with 'up'. The emitter placed facing north builds "north portalmodbetterstuff:hard_light_bridge_emitter" and a qualified key. Neither is listed, so the helper returns null and the block is placed, as now.

Now take a hypothetical block "portalmodbetterstuff:foo" whose direction property is named "direction", with an entry "up portalmodbetterstuff:foo" in the list. Today neither of the two checked properties exists on it, so facing is null and the block is placed facing up despite the entry. Under the new lines the loop finds the "direction" property holding up, matches the plain key and cancels. An entry "direction=up portalmodbetterstuff:foo" would also match, via the qualified key, and the warning would show 'direction=up'.

Edge cases follow from the shape of the loop. A state with no properties, or none holding a Direction, returns null and is placed normally, which matches today's behaviour for such blocks. The precedence between the two old properties disappears, because both are simply examined if both exist. A lock on either therefore cancels, where previously the second was ignored. That is the intended tightening. In vanilla the facing and horizontal facing properties probably share the name "facing". A qualified entry therefore cannot tell those two apart, but a single block would hardly carry both, so I accept that. Matching stays exact and case-sensitive, as with LOCKED_BLOCKS. The LOCKED_BLOCKS branch still returns before the facing lookup, so a fully locked block is cancelled and logged once.

The comments need to follow. The header of the file describes matching "by the placed state's direction", and I widen it to say the keys come from every direction-valued property. The comment above LOCKED_FACINGS should document the two key forms, so the next person adding an entry knows the qualified syntax exists. The old inline comment explaining that only the first property is read becomes false, so it goes. The worked example about the emitter moves into the helper, next to the keys it describes.

A test should pin down four things. The four existing entries still cancel up and down placements of both bridge blocks and let the other four directions through. A block with a custom direction property is caught by a plain entry. A qualified entry matches only its named property and not another direction property on the same block. A property-less state is never cancelled by the facing lookup.

@@ -1,8 +1,8 @@
 /*
  * Cancels player block placements that a development list forbids, either by registry id alone or
- * by the placed state's direction paired with that id. The static handler reads the placed state,
- * builds string keys and matches them against two fixed lists; a match cancels the event and logs
- * a warning.
+ * by a direction of the placed state paired with that id. The static handler reads the placed state,
+ * builds string keys from its registry id and from every direction-valued property it carries, and
+ * matches them against two fixed lists; a match cancels the event and logs a warning.
  */
 package net.melvotia.portalmodbetterstuff;
 
@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.state.Property;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -36,6 +37,10 @@
     );
 
     // Facings interdites en DEV : facing + block
+    // Two key forms are accepted:
+    //   "<direction> <blockId>"            locks that direction in any direction-valued property
+    //   "<property>=<direction> <blockId>" locks it only in the named property
+    //                                      (e.g. "facing=up portalmodbetterstuff:hard_light_bridge_emitter")
     private static final List<String> LOCKED_FACINGS = Arrays.asList(
             "up portalmodbetterstuff:hard_light_bridge_emitter",
             "down portalmodbetterstuff:hard_light_bridge_emitter",
@@ -55,7 +60,8 @@
 
         // Placements by non-player entities have already returned. A block with no registry name
         // cannot be keyed, so the handler lets it through untouched.
-        Block placedBlock = event.getPlacedBlock().func_177230_c();
+        BlockState placedState = event.getPlacedBlock();
+        Block placedBlock = placedState.func_177230_c();
         if (placedBlock.getRegistryName() == null) return;
 
         // The id has the form namespace:path, e.g. portalmodbetterstuff:hard_light_bridge_emitter,
@@ -71,28 +77,42 @@
             return;
         }
 
-        // Récupération du facing/horizontal facing si la propriété existe
-        String facing = null;
-        // Only the first property the state has is read. A state with field_208157_J never has
-        // field_208155_H consulted, and a state with neither leaves facing null and is placed
-        // normally.
-        if (event.getPlacedBlock().func_235901_b_(BlockStateProperties.field_208157_J)) {
-            facing = event.getPlacedBlock().func_177229_b(BlockStateProperties.field_208157_J).func_176742_j();
-        } else if (event.getPlacedBlock().func_235901_b_(BlockStateProperties.field_208155_H)) {
-            facing = event.getPlacedBlock().func_177229_b(BlockStateProperties.field_208155_H).func_176742_j();
-        }
-
-        if (facing != null) {
-            // Example: the emitter placed facing up gives the key "up
-            // portalmodbetterstuff:hard_light_bridge_emitter", which is in LOCKED_FACINGS, so the
-            // event is cancelled. The same block with any other facing builds a key not in the
-            // list and is placed.
-            String key = facing + " " + blockId;
-            if (LOCKED_FACINGS.contains(key)) {
-                // Placement annulée : le bloc est retiré et l'objet n'est pas consommé
-                event.setCanceled(true);
-                LOGGER.warn("[DevelopmentManager] Removed block {} because facing '{}' is disabled.", blockId, facing);
-            }
+        // Récupération de toutes les directions portées par l'état placé
+        // Every direction-valued property of the state is checked, not only the first one found.
+        // A state without any leaves nothing to match and is placed normally.
+        String lockedFacing = findLockedFacing(placedState, blockId);
+        if (lockedFacing != null) {
+            // Placement annulée : le bloc est retiré et l'objet n'est pas consommé
+            event.setCanceled(true);
+            LOGGER.warn("[DevelopmentManager] Removed block {} because facing '{}' is disabled.", blockId, lockedFacing);
         }
     }
+
+    // ----------------------------------------------------
+    // FACING LOOKUP
+    // ----------------------------------------------------
+
+    /**
+     * Returns the first locked facing carried by the state, or null if none is locked.
+     * Each property whose current value is a Direction is matched twice against LOCKED_FACINGS:
+     * as "<direction> <blockId>", which locks that direction whatever property holds it, and as
+     * "<property>=<direction> <blockId>", which locks it only in the named property.
+     * The returned text is the plain direction for the first form and "<property>=<direction>"
+     * for the second.
+     */
+    private static String findLockedFacing(BlockState state, String blockId) {
+        for (Property<?> property : state.func_235904_r_()) {
+            Object value = state.func_177229_b(property);
+            if (!(value instanceof Direction)) continue;
+
+            // Example: the emitter placed facing up gives "up portalmodbetterstuff:hard_light_bridge_emitter"
+            // and "facing=up portalmodbetterstuff:hard_light_bridge_emitter"; the first is in
+            // LOCKED_FACINGS, so the placement is cancelled. Any other facing matches neither key.
+            String facing = ((Direction) value).func_176742_j();
+            String qualified = property.func_177701_a() + "=" + facing;
+            if (LOCKED_FACINGS.contains(facing + " " + blockId)) return facing;
+            if (LOCKED_FACINGS.contains(qualified + " " + blockId)) return qualified;
+        }
+        return null;
+    }
 }
